Club screens ask for the current user's role when they draw, but nothing tells them when that role changes afterwards. When a permission update arrives or the permission is cleared, a button or menu drawn earlier stays wrong until something else redraws it. Interested code should be able to sign up, and sign off again, to hear when any of the five role answers changes, including on clearing. It should hear only about real changes, and only once the admin and pending flags are up to date. Role answers and those flags must otherwise behave as they do today.

The class keeps one static `permission` and the role queries answer from it, returning false while no model is set. `setPermission` swaps the model and pushes the manager answer into `AdminManager`; `clearPermission` just sets the field to null. Both change what every query returns, yet neither says so to anybody. A view that asked `isCreator()` a moment ago has no means of learning that the answer is now different.

Callers already feel this. `ClubManager` stores `isOnlyManager()` in a local called `isOnlyManagerOld` just before it calls `setPermission`, which looks like a hand-made check for a role change. That works only for the code that makes the call. `AudioClubPresenter` sets the permission as well, and views such as `AudioUserLinkBtn` and `DateLinkHostView` only read it, so they cannot take a before-and-after reading themselves. The one place that sees every change is this class, so the announcement belongs here.

I want a small listener interface with one method that takes no arguments. Passing the model would be the obvious alternative, but it would be null after a clear, and it would invite listeners to keep a copy that goes stale. With no argument, a listener goes back to the same static queries the views already use, and always reads the state that holds at that moment.

The announcement should follow the answers, not the model object. A server refresh probably delivers a fresh model with the same roles quite often, and redrawing for that is wasted work. I do not want to rely on the model's equality either, since I would have to check what it compares. So I fold the five query results into an int, one bit per role, and compare that. I also keep the last announced value in a field and do not compute a "before" value at the top of `setPermission`. If a caller alters the model it passed earlier and hands it in again, a "before" value taken from that object would already show the new roles and the change would be missed; the stored int does not have that problem.

`setPermission` needs a slight reshaping. Today the manager branch sets both flags to true and returns early, while the other path falls through and sets both to false. A notification added at the bottom would therefore never run for managers. Since both flags always equal the manager answer, I read it once into a local and pass it to `setAdmin` and then `setPending`, in the order used now. The notification comes last, so a listener that looks at `AdminManager` finds flags that match the new role.

Take a model whose only true answer is `isManager()`, set when nothing was held before. Today both flags become true and the method returns in silence. Afterwards both flags still become true, the combined value goes from 0 to 1, and each listener is called once. Setting a second model with the same answers gives 1 again, so the flags are written as before and no listener runs. A null permission then turns both flags off, the value drops to 0, and listeners are called once more.

Clearing needs separate care. `clearPermission` deliberately leaves the `AdminManager` flags as the last `setPermission` left them, and I keep that, because other code may depend on it. It will announce the loss of roles, though: from 1 to 0 calls the listeners, while clearing when no role was held calls nobody. Its comment says it only drops the model, which stops being true, so I reword it.

Listeners run on the calling thread, inside the call. One may remove itself while being called, or set a permission itself. `CopyOnWriteArrayList` makes the first safe, because the loop walks a snapshot, and `addIfAbsent` keeps a double registration from giving double calls. For the second, I store the new value before the loop, so a nested call compares against the right state. An exception from a listener would reach whoever set the permission, but by then the model and flags are already in place. The list is static and holds strong references, so a view has to remove itself when it goes away; the doc comment has to say so, and also that registering triggers no call for roles already held.

A test should pin down one call when a manager model is set, none when equal answers are set again, one on clearing, and none after removal. It should also check that the admin flag is already true inside the callback, and that altering one model in place and setting it again is still announced. No existing caller has to change, and moving views over to this can follow one at a time.

@@ -1,16 +1,27 @@
 /*
  * Holds the current user's club permission model in one static field and answers role queries from
  * it, each query returning false while no model is set. setPermission also pushes the manager
- * result into AdminManager, setting its admin and pending flags to the same value.
+ * result into AdminManager, setting its admin and pending flags to the same value. Registered role
+ * listeners are called whenever setting or clearing the model changes the answer to a role query.
  */
 package com.quavatro.cyvozo.business.audio.club.presentation.club;
 
 import com.quavatro.cyvozo.business.audio.club.domain.ClubLogger;
 import com.quavatro.cyvozo.business.audio.club.domain.entity.ClubPermissionModel;
 import com.quavatro.cyvozo.business.room.admin.model.AdminManager;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClubPermissionManager {
+    private static final CopyOnWriteArrayList<RoleListener> roleListeners =
+            new CopyOnWriteArrayList<>();
+    // Role answers the listeners were last told about, in the form currentRoles() returns.
+    private static int announcedRoles;
     private static ClubPermissionModel permission;
+
+    /** Called after at least one role query has started to answer differently. */
+    public interface RoleListener {
+        void onRolesChanged();
+    }
 
     public static void setPermission(ClubPermissionModel permission2) {
         permission = permission2;
@@ -21,19 +32,17 @@
         }
         // Managers get admin and pending turned on; anyone else, including a null permission, gets
         // both turned off.
-        if (isManager()) {
-            AdminManager.getInstance().setAdmin(true);
-            AdminManager.getInstance().setPending(true);
-            return;
-        }
-        AdminManager.getInstance().setAdmin(false);
-        AdminManager.getInstance().setPending(false);
+        boolean manager = isManager();
+        AdminManager.getInstance().setAdmin(manager);
+        AdminManager.getInstance().setPending(manager);
+        announceRoleChange();
     }
 
     public static void clearPermission() {
-        // Only drops the model; AdminManager keeps whatever flags the last setPermission call gave
-        // it.
+        // Drops the model and announces any lost role; AdminManager keeps whatever flags the last
+        // setPermission call gave it.
         permission = null;
+        announceRoleChange();
     }
 
     /**
@@ -79,4 +88,37 @@
         }
         return clubPermissionModel.isOnlyManager();
     }
+
+    /**
+     * Registers a listener for later role changes; it is not called for roles already held. The
+     * listener is kept, even across clearPermission, until removeRoleListener is called.
+     */
+    public static void addRoleListener(RoleListener listener) {
+        roleListeners.addIfAbsent(listener);
+    }
+
+    public static void removeRoleListener(RoleListener listener) {
+        roleListeners.remove(listener);
+    }
+
+    private static void announceRoleChange() {
+        int roles = currentRoles();
+        if (roles == announcedRoles) {
+            return;
+        }
+        // Stored before the loop, as a listener may set or clear the permission itself.
+        announcedRoles = roles;
+        for (RoleListener listener : roleListeners) {
+            listener.onRolesChanged();
+        }
+    }
+
+    // One bit per role query, so different models with the same answers compare equal.
+    private static int currentRoles() {
+        return (isManager() ? 1 : 0)
+                | (isOnlineHost() ? 2 : 0)
+                | (isCreator() ? 4 : 0)
+                | (isOfflineHost() ? 8 : 0)
+                | (isOnlyManager() ? 16 : 0);
+    }
 }
